The reward dialog only recognises a missing amount or message when the text is completely empty. An argument made of spaces, the literal text "null", or an amount such as "--" or "NaN" is shown as it stands, so the user sees a blank or meaningless reward, or an empty message area. Amounts without any digit should show "0", and blank or "null" messages should be hidden. Surrounding whitespace should not be displayed in either text, and a message from earlier arguments must not linger. Amounts that contain digits, including formatted ones, must otherwise appear unchanged.

The dialog shows two pieces of text that come from fragment arguments, and initData is where those arguments become the fields rewardAccount and rewardMessage. Its only test for either one is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Everything that passes goes straight into the field.

That test is narrower than what "no reward amount" or "no message" means to the person looking at the dialog. Three spaces are not empty by that measure, and neither is the four-letter text "null". The second is a familiar trap on Android: optString in org.json hands back "null" for a JSON null, and String.valueOf does the same for a null object. I have no evidence that a caller currently does this, but the order data behind a reward probably starts out as a server response, so it is a realistic input to guard against.

Taking the amount first, suppose reward_account is "null". Under the present lines the field starts as "0", the emptiness test sees four characters, and the field becomes "null", which the dialog then presents as the reward. With the new lines the cleaning step returns a null reference for that text, the digit check answers false, and the field is "0", the same fallback an empty argument already gets.

For the message, suppose reward_message is three spaces. Today the field becomes those three spaces, which is not the null that the field's own comment describes as the signal for hiding the view, so a blank message area takes up room in the dialog. Under the new lines the field is null and the view goes the way of a missing message.

I considered parsing the amount with BigDecimal and falling back to "0" whenever parsing fails. That would be stricter, but the field is a String meant for display, and nothing in initData says it must be a bare number. A caller may well pass something like "¥12.50" or "1,200", which reads perfectly well today and which a plain parse would turn into "0". Replacing a genuine reward with zero is far worse than the fault I am fixing, so parsing is out.

The rule I settle on is weaker and safer: an amount has to contain at least one digit. That catches "--", "NaN", "Infinity" and even "¥null", because none of them states an amount, while any formatted figure keeps its own formatting. Character.isDigit also accepts digits outside ASCII, so an amount written with full-width or Arabic-Indic digits survives. An amount spelled out entirely in words would become "0", a consequence I accept for a field that is documented as an amount with "0" as its fallback.

Negative figures are a neighbouring question. "-5" contains a digit and will still be shown as "-5". Whether a negative reward is an error or an adjustment is a business decision, and nothing here answers it, so I leave that alone and do not guess.

Whitespace needs slightly more than String.trim. That method strips only characters up to the ordinary space, so an ideographic space, U+3000, or a non-breaking space would slip through and still look blank on screen. Character.isWhitespace accepts the former but deliberately not the latter, while Character.isSpaceChar covers both. Combining those two with the trim-style comparison gives a check that matches what a reader perceives as empty, and control characters stay covered as well.

Having found the ends of the real text, I use the trimmed result in place of the raw argument. " 12.50 " therefore becomes "12.50", and a message ending in a line break no longer carries an extra empty line. Spaces and line breaks inside a message are untouched, since only the two ends are walked. The "null" comparison happens after trimming, so " null " is caught too, but it is an exact match on the whole text: a message such as "null and void" stays as written.

There is one more asymmetry in initData. The amount is reset to "0" before its argument is read, whereas rewardMessage is assigned only when there is something to assign. If initData ever runs again on the same instance with arguments that have no message, the previous message stays in the field. Assigning the cleaned result unconditionally removes that difference, and null is already the documented value for a missing message.

The cleaning belongs in initData and not in the code that fills the views, because the field comments promise that rewardAccount always has text to show and that rewardMessage is null when there is nothing to say. Keeping that promise at the point of reading means the display code needs no new logic, only a comment that names the wider set of hidden messages. The alternative of asking callers to sanitise their values would spread the same rule around: the finished order detail view and the order list item both open this dialog, and each would need its own copy.

The helpers are private and static, since they depend on nothing but their argument, and they take null without complaint because getStringArgument can evidently yield nothing, given the emptiness test in front of it today. I do not route them through PatchProxy: the class comment describes that step for overridden methods, and initData, their only caller, is already behind its own proxy check. The argument keys and the way a listener is set keep their present form, so the two places that open the dialog need no adjustment.

The comments need care as well. The class description says only that the arguments are read into fields, and both field comments and the example inside initData speak in terms of missing or empty arguments, which would be too narrow once blank text, "null" and digitless amounts count as missing. I bring them into line so the next reader does not conclude that a blank message is still displayed.

A test should pin down the amount for null, "", spaces, U+3000, "null", "--" and "NaN", all giving "0", and for "0", "12.50", " 12.50 " and "¥12.50", where only the outer spaces disappear. For the message it should check that blank and "null" texts hide the view, that "Thanks" is shown, that inner line breaks survive, and that a second initData without a message clears the first one. The digitless message matters too, because the digit rule must apply only to the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a reward amount and an optional message taken from fragment arguments, and
  * reports the user's actions to a ConfirmCallback. initData reads the "reward_account" and
- * "reward_message" arguments into fields, loadData writes them into the two text views, and
+ * "reward_message" arguments into fields, stripping outer whitespace and treating text without
+ * usable content as missing, loadData writes them into the two text views, and
  * initListeners wires the close icon. Because the back key is swallowed, the close icon is how the
  * user leaves: tapping it does not dismiss the dialog here but hands the fragment to the
  * callback's onResult, and any actual dismissal calls the callback's onDismiss. Each overridden
@@ -33,6 +34,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown as the reward when the account argument does not state an amount.
+     */
+    private static final String EMPTY_REWARD_ACCOUNT = "0";
+    /**
+     * What a null value looks like once it has been converted to text before reaching the
+     * arguments.
+     */
+    private static final String NULL_TEXT = "null";
+
     @ViewInject("iv_reward_close")
     private ImageView mIvRewardClose;
     @ViewInject(value = "tv_reward_account", autoInject = false)
@@ -40,12 +51,12 @@
     @ViewInject(value = "tv_reward_message", autoInject = false)
     private TextView mTvRewardMessage;
     /**
-     * Falls back to "0" in initData when the argument is missing or empty, so loadData always has
-     * text to show.
+     * Falls back to "0" in initData when the argument is missing, blank, "null" or has no digit in
+     * it, so loadData always has an amount to show.
      */
     private String rewardAccount;
     /**
-     * Left null when the argument is missing or empty; loadData then hides the message view.
+     * Null when the argument is missing, blank or "null"; loadData then hides the message view.
      */
     private String rewardMessage;
     private ConfirmCallback dismissListener;
@@ -78,6 +89,53 @@
         this.dismissListener = confirmCallback;
     }
 
+    /**
+     * Strips whitespace from both ends of an argument. Returns null when nothing is left or when
+     * what is left is just the text "null", so callers have a single case for "not given".
+     */
+    private static String cleanRewardArgument(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        int start = 0;
+        int end = argument.length();
+        while (start < end && isRewardBlank(argument.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRewardBlank(argument.charAt(end - 1))) {
+            end--;
+        }
+        String text = argument.substring(start, end);
+        if (text.length() == 0 || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Wider than String.trim: also covers the non-breaking and the ideographic space, which look
+     * just as empty on screen.
+     */
+    private static boolean isRewardBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An amount may carry a currency sign or separators, so it is not parsed as a number; one
+     * digit is enough to tell it from placeholders such as "--" or "NaN".
+     */
+    private static boolean hasRewardDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // If the proxy handles the call, super.onDismiss is skipped as well as the listener.
@@ -97,14 +155,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13190, new Class[0], Void.TYPE);
         if (!proxy.isSupported) {
             super.initData();
-            // Example: an argument of "" leaves "0", while "12.50" replaces it with "12.50".
-            this.rewardAccount = "0";
-            if (!TextUtils.isEmpty(getStringArgument("reward_account"))) {
-                this.rewardAccount = getStringArgument("reward_account");
-            }
-            if (!TextUtils.isEmpty(getStringArgument("reward_message"))) {
-                this.rewardMessage = getStringArgument("reward_message");
-            }
+            // Examples: " 12.50 " gives "12.50", while "", "  ", "null" and "--" all give "0".
+            String account = cleanRewardArgument(getStringArgument("reward_account"));
+            if (hasRewardDigit(account)) {
+                this.rewardAccount = account;
+            } else {
+                this.rewardAccount = EMPTY_REWARD_ACCOUNT;
+            }
+            // Assigned even when null, so a message from earlier arguments does not linger.
+            this.rewardMessage = cleanRewardArgument(getStringArgument("reward_message"));
         }
     }
 
@@ -121,7 +180,8 @@
                 this.mTvRewardMessage.setVisibility(View.VISIBLE);
                 return;
             }
-            // An empty message is hidden (View.GONE) and takes no space.
+            // initData leaves the message null when it is missing, blank or "null"; it is then
+            // hidden (View.GONE) and takes no space.
             this.mTvRewardMessage.setVisibility(View.GONE);
         }
     }
